Tapping a comment's reply field opens the reply dialog with the text of the adapter's one shared reply field, whichever row was tapped. Dismissing, however, writes the draft back into the tapped row. A half-written reply can therefore go missing on reopening, or turn up under a different comment.

The dialog should open with the draft in the row that was tapped. The adapter should also be able to supply, per row, an optional text to begin the reply with, used only while that row has no draft. Rows set up without one open blank in that case.

The listener is built for one row: it holds the owner, the item and the holder. Yet when it opens the dialog it ignores the row and passes `listener.owner.et_reply_dialog.getText().toString()` as the first constructor argument. That is a member of the adapter, so every row's listener reads the same field. The comment above the method says as much, calling it the adapter's shared field, and goes on to say that dismissing writes the draft into this row's reply field. Reading and writing use two different places, and that is the cause of the problem.

The adapter creates the listener with `et_reply_dialog.setOnClickListener(new ReplyClickListener(this, item, helper))`. So the shared member is probably reassigned each time a row is bound, and at tap time it most likely points at whichever row was bound last. With a single comment on screen the two places coincide and everything looks right. With several, they agree only by luck.

Take two rows. Row A's field holds "thanks", and row B, bound later, is empty, so the shared member is B's field. Tapping A today passes "" to the dialog, and the draft seems lost. Turn it round, with "thanks" in B and nothing in A, and tapping A passes "thanks", a reply meant for somebody else, one tap away from being sent under the wrong comment. Reading the tapped row instead gives "thanks" in the first case and "" in the second.

The row's field is already at hand. The listener is set on the reply field itself, so the `View v` that reaches `onClick_aroundBody0` is that field, and it belongs to the same row as `helper`. A cast to `TextView` is enough to read it. I consider the cast safe: the dismiss callback fills this field through the holder's `setText`, which works on text views, and the present line already calls `getText()` on the same kind of field. The alternative is to look the field up through `helper` by its id, but that adds a resource lookup for a view I have been handed. Changing what the adapter keeps in its shared member would not help either, since one member cannot stand for many rows.

Once the draft is read per row, "this row has no draft" becomes a meaningful state, and that is where an optional starting text belongs. The adapter may want a reply to begin with a greeting or a mention, and at present the only way to influence the dialog is to put text into the shared field, which affects every row. I add a `startingText` to the listener and a second constructor that accepts it. The existing three-argument constructor delegates with an empty string, so the adapter's current call compiles as it stands and an empty row opens blank.

The order of preference has to be strict: a draft always wins. If a row offers "Hello, " and its field is empty, the dialog opens with "Hello, ". If the field already holds "I agree", the dialog opens with "I agree" alone. Joining the two would put the greeting in front again on every reopening, because the dismissed text comes back as the draft. The choice lives in a small `openingText` method, so the dialog call stays about building the dialog.

Only an empty field counts as having no draft. A field holding a single space still opens with that space, because deciding that typed whitespace is worthless would be a separate change in behaviour. A null starting text is turned into an empty one in the constructor, since it may well come from an optional value in the adapter, and the dialog's text argument has always come from a `toString()` call and so has never been null.

One consequence needs stating. If the user opens a row with a starting text and dismisses the dialog without typing, the dismiss callback writes the dialog's message into the row's field, so the starting text probably stands there from then on and counts as the draft. Reopening shows the same text, so nothing is lost, but the field is no longer empty. I say so in the method's comment rather than suppress it, because the dismiss callback is not the place where this choice is made.

Recycling remains the adapter's concern. If a row's view is reused for another comment and its reply field is not reset on binding, the old text is still in that field and will be read as the new comment's draft. What the dialog shows then at least matches what the user sees in the field they tapped. Whether binding clears the field still has to be checked in the adapter.

A test should pin down four openings: a tapped row with "thanks" while the shared field is empty gives "thanks"; an empty row while the shared field holds "thanks" gives ""; an empty row with starting text "Hello, " gives "Hello, "; and a row holding "I agree" with the same starting text gives "I agree". A null starting text on an empty row should give "". The send and dismiss listeners are still constructed with the same arguments, so they need no new cases.

@@ -4,10 +4,14 @@
  * advice. The dialog-opening body in onClick_aroundBody0 runs when that advice proceeds the
  * closure. The dialog's send and dismiss callbacks, ReplySendListener and ReplyDismissListener,
  * read this listener's owner, item and holder.
+ *
+ * The dialog opens with the draft standing in the tapped row's reply field. A row without a draft
+ * opens with the listener's starting text, which is empty unless the adapter supplies one.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -22,23 +26,58 @@
     final QingSuAllCommentAdapter owner;
     final ResCommentList.RecordsBean item;
     final BaseViewHolder helper;
+    /**
+     * What the dialog opens with while this row has no draft. Never null; empty for a blank dialog.
+     */
+    private final String startingText;
 
+    /**
+     * Listener for a row whose dialog opens blank while there is no draft.
+     */
     ReplyClickListener(QingSuAllCommentAdapter owner, ResCommentList.RecordsBean item,
                        BaseViewHolder helper) {
+        this(owner, item, helper, "");
+    }
+
+    /**
+     * Listener for a row that offers a text to begin the reply with. Either way the listener has
+     * to be set on the row's reply field, because the draft is read from the tapped view.
+     *
+     * @param startingText shown only while the row has no draft; null counts as empty
+     */
+    ReplyClickListener(QingSuAllCommentAdapter owner, ResCommentList.RecordsBean item,
+                       BaseViewHolder helper, String startingText) {
         this.owner = owner;
         this.item = item;
         this.helper = helper;
+        this.startingText = startingText == null ? "" : startingText;
     }
 
     /**
-     * Seeds the dialog with the text of the adapter's shared et_reply_dialog field. Sending calls
-     * back into the adapter, and dismissing writes the draft into this row's reply field.
+     * Seeds the dialog with the text that openingText picks for this row. Sending calls back into
+     * the adapter, and dismissing writes the draft into this row's reply field. A starting text
+     * that the user leaves untouched is written there too and counts as the draft from then on.
      */
     static final void onClick_aroundBody0(ReplyClickListener listener,
                                           View v, JoinPoint joinPoint) {
-        LiveMsgEditTextDialog mLiveMsgEditTextDialog = new LiveMsgEditTextDialog(listener.owner.et_reply_dialog.getText().toString(), listener.owner.activityContext, true, true, new ReplySendListener(listener));
+        String openingText = openingText(listener, v);
+        LiveMsgEditTextDialog mLiveMsgEditTextDialog = new LiveMsgEditTextDialog(openingText, listener.owner.activityContext, true, true, new ReplySendListener(listener));
         mLiveMsgEditTextDialog.setOnDismissListener(new ReplyDismissListener(listener, mLiveMsgEditTextDialog));
         mLiveMsgEditTextDialog.show();
+    }
+
+    /**
+     * Picks the text the dialog opens with: the row's draft, or the starting text if there is none.
+     * The draft is read from the tapped view, which is this row's own reply field, and not from the
+     * adapter's et_reply_dialog, which all rows share. Only an empty field counts as having no
+     * draft; spaces are kept as typed.
+     */
+    private static String openingText(ReplyClickListener listener, View v) {
+        String draft = ((TextView) v).getText().toString();
+        if (draft.isEmpty()) {
+            return listener.startingText;
+        }
+        return draft;
     }
 
     /**
